The journal library always opens on its first page. A screen that wants to send a reader straight to one subject cannot say so, and the reader has to find the tab by hand each time.

Please let callers pass an optional int extra, "categoryId", that opens the library on that category's tab. If the category has no tab, or no extra is given, the screen should open on the first page as it does today. When the screen is recreated, for example on rotation, it should return to the category the reader was on, not jump back to the requested one.

The screen builds its pages in showCategories: it clears the title and fragment lists, fills them, hands a new TitledFragmentPagerAdapter to the ViewPager and binds the TabLayout to it. Nothing in that sequence picks a page, so a fresh pager sits at index 0. That is 全部 when there are no categories and 推荐 when there are some. The category ids are known at that moment, because each one goes into PeriodicalFragment.newInstance, but they are not kept anywhere the activity can use afterwards.

So the missing piece is twofold: a way for the caller to name a category, and a way for the activity to translate that name into a page index. I take the id as the name rather than the index or the label. An index depends on the order of the reply and on the leading 推荐 page, neither of which a caller should have to know. A label is display text and could be reworded. The id is already what selects the content of a page, so it is the stable handle.

For the translation I add a third list, mCategoryIds, parallel to mTitles and mFragments. With three lists the repeated pairs of add calls become easy to get wrong, so I put them into one small method, addPage, which fills all three at once. The existing comment promises that the lists are always refilled together; that method makes the promise hold by construction, and the comment has to name the third list too. The alternative is to ask a fragment for its id, but that relies on PeriodicalFragment exposing it, which I would have to check, and it spreads the matter over a second class.

Take a reply with two categories, id 12 labelled 心内科 and id 34 labelled 肿瘤科. Today the tabs are 推荐, 心内科, 肿瘤科 and the pager opens at index 0 whatever the caller puts into the intent. With the new code mCategoryIds holds 0, 12, 34, so an extra of 34 resolves to index 2 and the screen opens on 肿瘤科. An extra of 99 resolves to -1, no selection is made, and the pager stays on 推荐.

When the request fails, or the user has no custom categories, data is null and there is only the 全部 page with id 0. An extra of 34 then finds nothing and the reader sees that single page, exactly as now. I do consider building an extra page for the unknown id, but the activity has no label for it, and it would show a subject outside the user's own list. Falling back quietly matches how this method already treats a missing list. An extra of 0 simply means the first page.

Recreation is where a naive version goes wrong. The intent survives a rotation with its extras, so if the code only reads the extra, a reader who opens on 34 and then swipes to 12 is thrown back to 34. Today the ViewPager restores its own position as part of the view state, so that would be a regression caused by the feature. The activity therefore has to save the category being read, and the saved value has to win over the intent.

onSaveInstanceState stores the id of the current page, under the same key as the extra. There is one moment when no current page exists: the category request can still be outstanding, and then mCategoryIds is empty. In that case I store mWantedCategoryId instead, so a rotation during loading does not lose the caller's request. Without that branch, looking up the current item in an empty list would throw.

onRestoreInstanceState calls super first, which lets the ViewPager put back its position, then replaces the wanted id and tries to select it. Two orders are possible here. If showCategories has already run synchronously, the lists are full and the selection takes effect at once. If the reply is still pending, the lookup returns -1 and nothing happens, and showCategories makes the selection later when the pages exist. Using the same selectWantedCategory method in both places means I need no flag for which comes first.

This applies without an extra as well. The default for the extra is NO_CATEGORY, which is -1 and matches no page, so a plain launch selects nothing. After a rotation the saved id leads to the same page that the pager's own restored index gives, as long as the list is unchanged. If the reply comes back in another order, the reader now stays with the category instead of with the position, which I think is the better outcome. If the reply ever repeats an id, indexOf takes the first match; I accept that, since an id presumably identifies one category.

In showCategories I make the selection after setAdapter and before setupWithViewPager. The pager needs the adapter before an index beyond 0 means anything, and the TabLayout picks up the pager's current item while it binds, so the right tab is highlighted and scrolled to from the start. I pass false for smooth scrolling, because sliding past other subjects on opening would only be noise. The isFinishing check stays ahead of all this, so a late callback on a closing screen still builds nothing.

Existing callers are not affected. NewHomeFragment opens this activity with null as its last argument, and ScreensTest launches it with null too, so neither supplies the extra and both keep landing on the first page. The extra is read with getIntExtra, so it has to be put in as an int; a string under that key counts as absent. I say int in the class comment for that reason.

Tests should cover a launch with an id that is in the reply, checking both the pager index and the selected tab, and one with an unknown id that stays at 0. Another should open on 34, move to 12, recreate the activity and expect 12. The last one worth having recreates the activity before the reply arrives and expects the requested category once the pages appear. A failed request with the extra set should still show the lone 全部 page.

@@ -2,13 +2,17 @@
  * Builds a tabbed pager of PeriodicalFragment pages. initData asks for the user's custom
  * categories only when the user is logged in and the stored "hasCustomCategory" flag is true.
  * Every other path, including an empty reply or an error, ends in showCategories(null). Each time
- * showCategories runs, it rebuilds the title and fragment lists and sets a new adapter.
+ * showCategories runs, it rebuilds the title, fragment and category id lists, sets a new adapter
+ * and selects the wanted category if that has a page. The wanted category comes from the optional
+ * "categoryId" extra or, after a recreation, from the saved state.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,17 +38,34 @@
  * 期刊库：按学科分类的推荐期刊，每个分类一页 PeriodicalFragment。
  * Like JournalFragment, only logged-in users with "hasCustomCategory" get their own subjects;
  * everyone else sees one "全部" page (category 0).
+ * <p>
+ * The optional int extra "categoryId" opens the screen on the page of that category. Without it,
+ * or when the category has no page here, the first page is shown.
  */
 public class JournalLibraryActivity extends BaseActivity {
+
+    /**
+     * Name of the int extra, and also the key of the current category in the saved state.
+     */
+    private static final String CATEGORY_ID = "categoryId";
+    /**
+     * Matches no page, so the pager is left where it is.
+     */
+    private static final int NO_CATEGORY = -1;
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * mTitles and mFragments are parallel: index i of one is the tab label of index i of the
-     * other. They are always cleared and refilled together.
+     * mTitles, mFragments and mCategoryIds are parallel: index i holds the tab label, the page
+     * and the category id of tab i. They are always cleared and refilled together.
      */
     private final List<String> mTitles = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<Integer> mCategoryIds = new ArrayList<>();
+    /**
+     * The category to select once its page exists.
+     */
+    private int mWantedCategoryId = NO_CATEGORY;
 
     @Override
     public int intiLayout() {
@@ -64,6 +85,7 @@
                 });
         mTabLayout = findViewById(R.id.tab_journal_library);
         mViewPager = findViewById(R.id.vp_journal_library);
+        mWantedCategoryId = getIntent().getIntExtra(CATEGORY_ID, NO_CATEGORY);
     }
 
     @Override
@@ -93,6 +115,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reply arrives there are no pages, so the category still waited for is kept.
+        outState.putInt(CATEGORY_ID, mCategoryIds.isEmpty()
+                ? mWantedCategoryId : mCategoryIds.get(mViewPager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The category the user was on wins over the extra, which is still in the intent.
+        mWantedCategoryId = savedInstanceState.getInt(CATEGORY_ID, mWantedCategoryId);
+        selectWantedCategory();
+    }
+
     private void showCategories(@Nullable List<CustomCategoryListBean.DataBean> data) {
         // The callback can land after the screen is closing, so no pages are built then.
         if (isFinishing()) {
@@ -100,22 +138,38 @@
         }
         mTitles.clear();
         mFragments.clear();
+        mCategoryIds.clear();
         // Example: two categories in the reply give three tabs: "推荐", then the two secondCategory
         // names. The 推荐 page uses category 0, the same as the lone 全部 page.
         if (data == null || data.isEmpty()) {
-            mTitles.add("全部");
-            mFragments.add(PeriodicalFragment.newInstance(0));
+            addPage("全部", 0);
         } else {
-            mTitles.add("推荐");
-            mFragments.add(PeriodicalFragment.newInstance(0));
+            addPage("推荐", 0);
             for (CustomCategoryListBean.DataBean bean : data) {
-                mTitles.add(bean.getSecondCategory());
-                mFragments.add(PeriodicalFragment.newInstance(bean.getId()));
+                addPage(bean.getSecondCategory(), bean.getId());
             }
         }
         // A new adapter replaces any earlier pages, and setupWithViewPager takes the tab labels
         // from the adapter's page titles.
         mViewPager.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+        // Selected before the tabs are bound, so the tab strip starts on the right tab.
+        selectWantedCategory();
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    private void addPage(String title, int categoryId) {
+        mTitles.add(title);
+        mFragments.add(PeriodicalFragment.newInstance(categoryId));
+        mCategoryIds.add(categoryId);
+    }
+
+    /**
+     * Does nothing while the pages are not built yet, or when the wanted category has no page.
+     */
+    private void selectWantedCategory() {
+        int index = mCategoryIds.indexOf(mWantedCategoryId);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
 }
